The parameter merge gives up on any JSON value that is not a string. If a page passes a number or a boolean, such as a count or a flag, the whole object is treated as unreadable. In the merge, that means the caller's own parameters are silently dropped in favour of the old ones. Callers should be able to ask for a tolerant mode in which number and boolean values are kept, as their string form. The current strict behaviour must stay the default, so that existing callers see no difference.

Today `parseJsonToMap` walks the keys of the parsed `JSONObject` and casts each value with `(String) jsonObj.get(tempKey)`. org.json hands back an `Integer`, `Long`, `Double` or `Boolean` for unquoted scalars, so that cast throws a `ClassCastException`. The surrounding `catch (Exception exception)` then returns null for the entire object, not just for the offending key. The comment above the cast already says this outright.

That null feeds straight into `refreshParam`. If `param` does not parse, the check `refererMap == null || refererMap.size() < 1` returns `extParams` as is. Take `param` as {"a":1,"b":"x"} and `extParams` as {"c":"2"}. Today the result is {"c":"2"}, and the newer parameters vanish without a trace. If instead `extParams` holds the number, `extParamsMap` is null and `param` is returned unchanged, so the old entries are lost. Either way one side is thrown away only because a value was not quoted.

I don't want to change that silently for everyone. The page manager calls `refreshParam(params, oldParams)` and relies on today's outcomes. Any stored or compared parameter string may depend on the exact text that comes back. So the tolerant behaviour should be opt-in. The existing `parseJsonToMap(String)` and `refreshParam(String, String)` keep their signatures and forward to new three-argument versions with `lenient` set to false. The new versions take a boolean `lenient` and thread it through.

The value conversion goes into a small private helper, `toStringValue(Object, boolean)`. A `String` is returned as is. When `lenient` is set, a `Number` or `Boolean` becomes `String.valueOf(value)`. Anything else throws a `ClassCastException`, which is the same exception type the old cast threw. In strict mode the helper therefore fails on exactly the values the cast failed on, and the catch turns that into null just as before. I choose throwing over skipping the key because skipping would be a second, quieter policy. A partial map would then merge as if the missing keys never existed.

I deliberately do not stringify nested objects or arrays, and I leave `JSONObject.NULL` alone too. Turning a nested object into its JSON text would store it as a quoted string. `new JSONObject(extParamsMap).toString()` would then emit it as a string rather than as an object, which changes its type for whoever reads the merged result. Null has no honest string form either: "null" would be indistinguishable from a real string value. Those cases still make the whole parse fail, in both modes, and the comments say so.

Number text follows Java's formatting, not the original JSON text. A `1` arrives as an `Integer` and becomes "1", but `1.0` arrives as a `Double` and stays "1.0". Very large or small doubles take exponent form. Booleans become "true" or "false". In lenient mode the merged output therefore carries these values as quoted strings. In the example above, `refreshParam(param, extParams, true)` gives an object with "a":"1", "b":"x" and "c":"2". The key order is whatever the `HashMap` yields, as today. Precedence is unchanged: `putAll(refererMap)` still lets `param` win on shared keys.

A few comments become wrong and must be mended. The class header says the merged objects have string values. It should mention that number and boolean values are accepted on request. The comment on the cast describes the old cast. It should now say that values the helper rejects fail the whole object, and that without `lenient` only strings pass. The new overloads each get a short comment stating what `lenient` allows. The remaining branches of `refreshParam` are untouched, including the empty-string checks and the outer catch that returns "".

Tests should pin down several cases. Strict parsing of {"a":1} still returns null, and lenient parsing gives a map with "a" → "1". Lenient parsing of {"a":true,"b":"x"} gives "true" and "x". Both modes still return null for {"a":null}, {"a":{}} and {"a":[]}. For the merge, the two-argument call with {"a":1,"b":"x"} and {"c":"2"} must still return {"c":"2"}, while the lenient call returns all three keys with string values. Shared keys must still favour `param` in lenient mode.

One edge case needs a mention. In lenient mode, if `param` parses to an empty map, such as {}, the existing size check still returns `extParams`. If `extParams` has only nested values, `param` comes back as the raw input string. Its numbers then stay unquoted, because it never went through the map. That matches the current "return param unchanged" path, and I keep it as is rather than re-serialising.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn an object into a string key and merge two flat JSON objects whose
- * values are strings.
+ * values are strings. On request, number and boolean values are accepted as their string form.
  */
 package com.alipay.android.phone.wallet.spmtracker;
 
@@ -27,6 +27,12 @@
     }
 
     public static Map<String, String> parseJsonToMap(String jsonStr) {
+        return parseJsonToMap(jsonStr, false);
+    }
+
+    // With lenient set, number and boolean values are kept as their string form instead of
+    // failing the whole object; null values, nested objects and arrays still give null.
+    public static Map<String, String> parseJsonToMap(String jsonStr, boolean lenient) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -36,9 +42,9 @@
             Iterator<String> iterator = jsonObj.keys();
             while (iterator.hasNext()) {
                 String tempKey = iterator.next();
-                // The cast throws on any non-string value, such as a number, and the catch then
-                // returns null for the whole object.
-                String tempValue = (String) jsonObj.get(tempKey);
+                // Any value that toStringValue does not accept throws, and the catch then returns
+                // null for the whole object. Without lenient, only strings are accepted.
+                String tempValue = toStringValue(jsonObj.get(tempKey), lenient);
                 tempMap.put(tempKey, tempValue);
             }
             return tempMap;
@@ -48,6 +54,12 @@
     }
 
     public static String refreshParam(String param, String extParams) {
+        return refreshParam(param, extParams, false);
+    }
+
+    // Same merge as above, but with lenient set both sides may carry number and boolean values,
+    // which end up as strings in the merged result.
+    public static String refreshParam(String param, String extParams, boolean lenient) {
         try {
             if (TextUtils.isEmpty(param)) {
                 return extParams;
@@ -56,11 +68,11 @@
                 return param;
             }
 
-            Map<String, String> refererMap = parseJsonToMap(param);
+            Map<String, String> refererMap = parseJsonToMap(param, lenient);
             if (refererMap == null || refererMap.size() < 1) {
                 return extParams;
             }
-            Map<String, String> extParamsMap = parseJsonToMap(extParams);
+            Map<String, String> extParamsMap = parseJsonToMap(extParams, lenient);
 
             if (extParamsMap != null && extParamsMap.size() >= 1) {
                 // Entries from param win on shared keys: param {a:"1"} and extParams {a:"2",b:"3"}
@@ -73,4 +85,15 @@
             return "";
         }
     }
+
+    private static String toStringValue(Object value, boolean lenient) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only scalars are converted: 1 gives "1", 1.5 gives "1.5" and true gives "true".
+        if (lenient && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Unsupported JSON value: " + value);
+    }
 }
